When the gift card design screen is recreated, for example on rotation, the design the member picked is dropped and the card's default takes its place unasked. The member's pick should survive recreation, so that nobody pays for a card with the wrong design.

The pick lives only in the selectedDesign field, which starts as null in every new fragment instance. The starting index is then looked up from selectGiftCards?.defaultDesignID alone, and whatever it finds goes through onGiftCardDesignsRecyclerClick as if the member had tapped it. After a rotation, or after the system kills the process while the app is in the background, a fresh instance therefore starts from the default. Nothing tells the member that the choice has changed.

I want to put the picked design into the saved instance state and let it take precedence over the default in that one lookup. Saving it as JSON keeps to the Gson handling the file already uses, and a null string parses to null, so a first opening needs no special case. Restoring belongs in onCreate rather than with the view: an instance whose view is never built would otherwise save an empty pick over a good one if it is recreated again. Setting the field alone would not be enough either, because the lookup would still choose the default and the handler would overwrite the restored value.

Take designs 3 and 7 with default 3, where the member taps 7 and rotates. Today the lookup gives index 0, design 3; with the change it gives index 1, design 7. With default 9 and the same tap, today's lookup gives -1 and the pick is gone; afterwards it gives 1. A first opening has no pick, so it still looks for the default. The same holds if the member had cleared the selection before the recreation: the default comes back, as it does now.

The field's comment says only the tap handler sets it, so that has to be corrected, along with the header's remark on preselection. GiftCardDetailFragment builds this fragment with an empty constructor, which stays valid. A test should pick a non-default design, recreate the fragment and check that the same design is selected, and also check that a first opening selects the default.

@@ -3,7 +3,8 @@
  * fragment arguments, shows the card's name and value, and lists the type's designs in a
  * two-column grid. The grid adapter reports taps back through onGiftCardDesignsRecyclerClick,
  * which keeps the single selected design, updates the large preview and enables or disables
- * Continue. The card's default design is preselected through that same handler. Continue writes
+ * Continue. The design picked before the screen was recreated, or else the card's default
+ * design, is preselected through that same handler. Continue writes
  * the chosen design's ID into the gift parameters and passes them, serialized, to the payment
  * screen.
  */
@@ -46,10 +47,21 @@
     private var giftParams: GiftParams? = null
     private var giftCardTypeInfo: GiftCardTypeInfo? = null
     /**
-     * Set only by onGiftCardDesignsRecyclerClick; while it is null Continue stays disabled and its
-     * click does nothing.
+     * Set by onGiftCardDesignsRecyclerClick and restored in onCreate; while it is null Continue
+     * stays disabled and its click does nothing.
      */
     private var selectedDesign: CardDesigns? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first opening, because Gson returns null for a null string.
+        selectedDesign = Gson().fromJson(savedInstanceState?.getString("selectedDesign"), CardDesigns::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDesign?.let { outState.putString("selectedDesign", Gson().toJson(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftCardDesignSelectBinding.inflate(inflater, container, false)
@@ -81,9 +93,11 @@
         } else {
             binding.recordNotFoundLayout.visibility = View.GONE
         }
-        // indexOfFirst gives -1 when no design carries the card's default ID; for example, designs
-        // 3 and 7 with default 9 give -1.
-        val selected = designs.indexOfFirst { it.designID == selectGiftCards?.defaultDesignID }
+        // A design the member picked before the screen was recreated wins over the card's default.
+        val preselectedID = selectedDesign?.designID ?: selectGiftCards?.defaultDesignID
+        // indexOfFirst gives -1 when no design carries that ID; for example, designs 3 and 7 with
+        // default 9 and no earlier pick give -1.
+        val selected = designs.indexOfFirst { it.designID == preselectedID }
         // Uses the same handler as a tap, so the preview, the selection and the button state stay
         // in step from the start.
         if (selected >= 0) onGiftCardDesignsRecyclerClick(true, designs[selected])
